Moving videos into the private album cannot be stopped once it starts. The progress dialog has no button and cannot be dismissed, so a user who picked the wrong clips, or several large ones, has to wait until every video has been copied. The move should be cancellable from the dialog. Videos already moved stay moved. The video being copied when the user cancels should leave no partial copy and no database row behind. The remaining videos should be left alone, and the screen should then close as it does after a normal move.

Today saveAlbum builds an AlertDialog with setCancelable(false) and no buttons, shows it, and starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. The dialog only goes away when onPostExecute calls dialog.dismiss(). Nothing can stop doInBackground, so the user is stuck until the loop has been through the whole of mSelectedImageList. With large clips that can take a long time, and the only way out is to kill the app. Killing it mid-copy is worse than waiting: the row is inserted before the bytes are copied, so it leaves behind a row that points to a truncated file.

I want a cancel button on the dialog. I will use the platform's android.R.string.cancel label, because this change cannot add resources. If I pass it to setNegativeButton with a null listener, the dialog would dismiss itself on click. So after the task is built I fetch the button with getButton(AlertDialog.BUTTON_NEGATIVE) and give it my own OnClickListener. That replaces the dismissing handler, so the dialog stays up while the task finishes its cleanup. The click disables the button so a second tap does nothing, then calls task.cancel(false). setCancelable(false) stays, so Back and outside touches still do nothing.

To call cancel from the listener, the task has to be held somewhere. I turn the anonymous expression into a final local named task, assigned with the same anonymous class body. I attach the listener after it and then call executeOnExecutor with the same executor as before. dialog.show() stays where it is, before the task is created. getButton only returns the button once the dialog is shown, and by then it has been.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a FileInputStream or FileOutputStream call can surface as an InterruptedIOException. That is an IOException, so the catch block would set failed and the user would get save_fail for something they asked for. Polling isCancelled() from inside the loop is cooperative and predictable. The cost is that cancellation takes effect at the next check rather than instantly. With a 100 KB buffer, that means after at most one more read.

There are two polling points. The first is at the top of each pass of the outer for loop, before max_number is incremented. It stops the task from starting another video, and it means a cancelled run does not use up numbers for videos it never reaches. The second is inside the read loop, checked right after each read and before the write. When it fires, a local stopped flag is set and the inner loop breaks. After the loop, if stopped is true, both streams are closed, the row just inserted is removed with deletePhotoByPath(new_file.getPath()), the partial file is deleted, and the outer loop breaks. This is the same undo the catch block already performs for an IOException, so a cancelled video ends up in the same state as a failed one: original untouched, no row, no copy.

If closing the streams in that branch throws, the catch block runs instead. It still deletes the row and the file and sets failed. Because its break is skipped, the for loop goes round once more, and the check at the top of the loop stops it there. The finally block's closeSilently calls run on the cancel break as well. Calling them on streams that are already closed is harmless. I update the comment on the finally block to mention this path.

When a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled(Integer) with whatever doInBackground returned. That overload exists from API 11, the same level executeOnExecutor needs, so it adds no new requirement. The tail of the move (duplicate toast, starting CityService and EncryptService, dismissing the dialog, the outcome toast and the delayed setResult/finish thread) has to run in both cases. So I move that body into a private method on the anonymous class, finishMoving(Integer result, boolean cancelled). onPostExecute calls it with false and onCancelled calls it with true. I prefer this to copying the block into onCancelled, because the two paths must stay identical apart from the toast.

The result can be null in onCancelled. If the task is cancelled before doInBackground starts, AsyncTask reports a null result. The tap would have to land in the short gap between execute being queued and the worker picking it up, but it is possible. So the duplicate check becomes result != null && result != 0. Under onPostExecute the result is always the boxed count, so for normal runs that check behaves exactly as before.

The services still start after a cancellation. The rows inserted for videos that were fully copied are real album entries and still need their city lookup and encryption. The old comment said the services start after every row has been inserted, which is no longer true. It now says they start once the loop stops, for whatever reason. The outcome toast becomes save_fail if failed is set, complete_moving only when the run was not cancelled, and nothing for a clean cancellation. The user pressed the button, and "complete" would be untrue. The result still goes back with code 1024 and isadded true after one second, so the caller refreshes and shows whatever was moved. A cancelled run that moved nothing only costs the caller a needless refresh.

Here is an example. The database maximum is 10 and four videos of 400 KB are selected. The user cancels after 200 KB of the second one. At present that is impossible: the dialog runs to the end, assigns 11 to 14 and shows complete_moving. With the new lines, the first video is copied under number 11. The second gets number 12 and its row is inserted. At the next read, isCancelled() is true, so that row and the half-written copy are deleted and the loop ends. The third and fourth are never opened, and no number beyond 12 is used. The dialog closes, the services start, no outcome toast appears, and the activity finishes with 1024. If the first video had already been in the database, the repeat_pictures toast would still show, because count is 1 when the task returns.

A second example covers late cancellation. If the tap lands after the last write, AsyncTask checks isCancelled() before choosing a callback, so onCancelled runs instead of onPostExecute. Every video has been moved, but no complete_moving toast appears. That is acceptable: no data is lost, and the caller still refreshes.

The adapter, the select-all logic and the metadata queries are untouched. mSelectedImageList still cannot change during the run, because the dialog still blocks the complete button. The progress values published for each chunk are unchanged. After cancellation the framework simply drops any further publishProgress calls.

A test should start the activity with a few real files, trigger a save and click the negative button during the copy. It should then assert that the video being copied has neither a database row nor a file under the album directory. Videos completed earlier should keep their rows, later videos should have none, and the activity should finish with result 1024. A second case should cancel before any copy starts and check that the activity still finishes without a crash. That covers the null result.

@@ -181,14 +181,16 @@
 
 		// 创建dialog
 		dialog = new AlertDialog.Builder(this).setView(view).setTitle(R.string.moving)
-				.setMessage(R.string.please_wait_when_moving).setCancelable(false).create();
-		// The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
+				.setMessage(R.string.please_wait_when_moving).setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		// Back and outside touches do not close the dialog; its cancel button only asks the task to
+		// stop (see the end), and the dialog stays up until the task ends and dismisses it.
 		dialog.show();
 
 		// Returns how many selected videos were skipped as duplicates. It runs on
 		// THREAD_POOL_EXECUTOR (see the end), so it is not queued behind other AsyncTasks on the
 		// serial default executor.
-		new AsyncTask<Void, String, Integer>() {
+		final AsyncTask<Void, String, Integer> task = new AsyncTask<Void, String, Integer>() {
 			// Set by any IOException and read in onPostExecute to choose save_fail over
 			// complete_moving; after a failure the loop still goes on to the next video.
 			private boolean failed;// 有视频没能移入
@@ -197,10 +199,14 @@
 			protected Integer doInBackground(Void... params) {
 				int count = 0;
 				int num = mSelectedImageList.size();
-				// Every selected video uses up one number, even if it is a duplicate or fails.
+				// Every selected video the loop reaches uses up one number, even if it is a
+				// duplicate, fails or is cancelled midway; videos after a cancel use none.
 				// Example: a maximum of 10 and three videos give 11, 12 and 13.
 				int max_number = mPhotoDatabase.findMaxNumber();
 				for (int i = 0; i < num; i++) {
+					if (isCancelled()) {// 已取消，剩下的视频不再移入
+						break;
+					}
 					max_number++;// 每次执行将照片的最大编号加一
 					FileInputStream fis = null;
 					FileOutputStream fos = null;
@@ -315,7 +321,13 @@
 							continue;
 						}
 
+						// Set when the user cancels in the middle of this video.
+						boolean stopped = false;
 						while ((n = fis.read(bt)) != -1) {
+							if (isCancelled()) {
+								stopped = true;
+								break;
+							}
 							fos.write(bt, 0, n);
 
 							String name = origin_file.getName();
@@ -333,6 +345,14 @@
 
 							publishProgress(name, item_progress_str, item_percent, item_size, total_progress_str,
 									total_percent, total_size);
+						}
+						if (stopped) {
+							// 取消时删掉已插入的记录和不完整的副本，原视频保留
+							fos.close();
+							fis.close();
+							mPhotoDatabase.deletePhotoByPath(new_file.getPath());
+							new_file.delete();
+							break;
 						}
 						fos.flush();
 						fos.close();
@@ -349,8 +369,8 @@
 							new_file.delete();
 						}
 					} finally {
-						// These run on every path, including the duplicate continue and failures,
-						// so both streams are always closed.
+						// These run on every path, including the duplicate continue, the cancel
+						// break and failures, so both streams are always closed.
 						IoUtils.closeSilently(fis);
 						IoUtils.closeSilently(fos);
 					}
@@ -375,24 +395,43 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				finishMoving(result, false);
+			}
+
+			@Override
+			protected void onCancelled(Integer result) {
+				super.onCancelled(result);
+				// result is null when the task was cancelled before doInBackground ran.
+				finishMoving(result, true);
+			}
+
+			/**
+			 * 结束移动：提示结果、启动后台服务并关闭页面
+			 */
+			private void finishMoving(Integer result, boolean cancelled) {
 				// A non-zero result means at least one selected video was already in the database
 				// and was skipped.
-				if (result != 0) {
+				if (result != null && result != 0) {
 					Utils.toast(VideoActivity.this, R.string.repeat_pictures);
 				}
 
 				// 启动后台服务
 				// 获取城市位置的服务
 				Intent service = new Intent(VideoActivity.this, CityService.class);
-				// Both services are started after the loop has inserted every row, whether or not
-				// some copies failed.
+				// Both services are started once the loop has stopped, whether it went through
+				// every video, was cancelled or some copies failed.
 				startService(service);
 				// 加密照片的服务
 				Intent service1 = new Intent(VideoActivity.this, EncryptService.class);
 				startService(service1);
 
 				dialog.dismiss();
-				Utils.toast(VideoActivity.this, failed ? R.string.save_fail : R.string.complete_moving);
+				// A clean cancellation shows no outcome toast, since not every video was moved.
+				if (failed) {
+					Utils.toast(VideoActivity.this, R.string.save_fail);
+				} else if (!cancelled) {
+					Utils.toast(VideoActivity.this, R.string.complete_moving);
+				}
 
 				// The one-second wait runs on a separate thread so the UI thread is not blocked;
 				// afterwards result 1024 with isadded=true is set and the activity finishes.
@@ -412,7 +451,21 @@
 					}
 				}).start();
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+
+		// 取消按钮：只请求停止，由任务在当前这块写完后自己收尾
+		final Button cancel_button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		cancel_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Replacing the dialog's own listener keeps it open; cancel(false) does not
+				// interrupt the copying thread, which stops at its next isCancelled check.
+				cancel_button.setEnabled(false);
+				task.cancel(false);
+			}
+		});
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 }
